The update report can only be printed to standard output, and that same stream also carries the usage hints and, on failure, the stack trace. Anyone who wants a clean XML file has to redirect the output and hope nothing else lands in it. Please add a way to name an output file on the command line, so the report is written there and standard output only carries messages. A missing file name should give a hint, like a missing revision does. The revision option should also be recognised in any position, not only as the first argument.

Today main looks only at args[0]. If it equals -revision, the next argument becomes the revision. If there is no next argument, a hint is printed and main returns. Every other argument is ignored. After the P4 check and the Ivy lookups, main calls printP4FixesReport with the version info and the fix map. That method builds the DOM and hands it to a default transformer whose StreamResult wraps System.out. So the report always goes to standard output.

Standard output is not reserved for the report. The catch block in main prints the stack trace with printStackTrace(System.out) before it rethrows, and the two hints for a missing revision and an unavailable P4 also use System.out. A caller who redirects the output into a file can therefore end up with a trace mixed into the XML, or a file holding only a hint. Nothing in the current lines lets the caller choose where the document goes.

I want a -output option that takes a file name as its value. With it, the report is serialized into that file. Without it, the report goes to standard output exactly as now. I could have changed the catch block to print traces to standard error instead. That alters a text stream that scripts may rely on, and it still leaves the report tied to a redirect. Sending the report to a named file leaves the existing messages where they are.

Parsing is the awkward part. Checking only args[0] does not scale to a second option: "-output r.xml -revision 99" would lose the revision, and the reverse order would lose the file. I plan to loop over all arguments. Both -revision and -output consume the following argument as their value. When that value is missing, main prints a hint and returns without a report, the same way the current code handles a bare -revision. The existing hint text, typo included, stays character for character. The new hint follows its wording. Unknown arguments stay ignored, and if an option is repeated the last value wins.

This loop does change a few cases that used to be silently ignored, and the task calls that out. With "foo -revision 12345", the current code leaves revision null and asks the Ivy processor with null. The new loop passes 12345. With "foo -revision", the current code still produces a report, with the revision argument left null. The new code prints the revision hint and returns. The common form, "-revision 12345" at the front, gives the same revision as before. With no arguments at all, revision and outputFile stay null and the flow is unchanged. I need to rewrite the comment above the parsing, which currently says only args[0] is checked.

For the writing side I keep the public two-argument printP4FixesReport and make it delegate to a new three-argument form that takes an OutputStream. The DOM building stays in one place, and only the StreamResult changes from System.out to the given stream. The comment about the default transformer copying to standard output must then speak of the given stream instead. The two-argument method keeps its signature and still writes to System.out, so anything calling it today gets the same bytes. I considered passing a File or a StreamResult into the method. A stream is simpler and lets tests capture the report in memory. The new method does not close the stream it is given. That is necessary, because closing System.out from the default path would be wrong.

In main the file is opened only in the last step, after the P4 check, the Ivy lookups and getFixData have succeeded. A failure in any of those leaves no empty or truncated file behind. I use FileOutputStream inside try-with-resources so the file is closed even when the transform throws. FileOutputStream overwrites an existing file, which is what a report tool should do. If the file cannot be opened, for example because its directory does not exist, the resulting FileNotFoundException reaches the existing catch block. There it is printed and rethrown like any other failure. A TransformerException during writing is still turned into a plain Exception by the existing catch in printP4FixesReport, and the partly written file is closed by the try-with-resources.

After a successful write, main prints one line to standard output with the absolute path of the report file. This gives a caller who chose -output a confirmation. A relative name resolves against the JVM's working directory. That is probably the same directory getCWD derives by stripping the trailing separator and dot from the absolute path of ".". The plain path without -output prints nothing extra, so its standard output stays the XML alone, as today.

There is one subtlety with the substitutable _patchReport. A replacement installed through setPatchReport that overrides only the two-argument method keeps working on the standard output path, because main still calls that method when no -output is given. With -output, main calls the three-argument form. Such a replacement would then get the base behaviour unless it overrides that form as well. This seems acceptable for a protected test hook.

Imports need FileOutputStream and OutputStream next to java.io.File. The class header comment says the tool prints to standard output and reads an optional revision argument, so I will reword it to mention the output file and the output argument. Nothing else in the file needs to change. The dependency filtering, change elements and symptom handling are untouched, so the document content is identical whichever destination is chosen.

Take "-revision 12345 -output update.xml" run from /work/lib. Today the revision is 12345, the last two arguments are ignored, and the XML goes to standard output. With the new lines the revision is still 12345. The same XML, with the stylesheet instruction, description, library and changes, goes into /work/lib/update.xml, and standard output shows only "Update report written to /work/lib/update.xml". Now take "-output" alone. Today it is ignored and the report is printed. Afterwards the hint for a missing output file is printed and no report is produced, before the P4 check runs at all.

A test should run the class the way the existing test launches it, as a separate java process on the current class path. It should check that "-output" with no value prints the new hint and exits normally. That hint comes before the P4 check, so it does not depend on P4 being set up. Where the collaborators can be replaced, a test of the three-argument method with a ByteArrayOutputStream should confirm that the captured bytes contain the stylesheet instruction and the update root. It should also confirm that the two-argument method still writes to standard output.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML update report for one library and prints it to standard output. main finds the
- * working directory, reads an optional revision argument, checks the P4 processor, gets version
+ * Builds an XML update report for one library and prints it to standard output, or writes it to
+ * the file named by an -output argument. main finds the working directory, reads the optional
+ * revision and output arguments, checks the P4 processor, gets version
  * info from the Ivy processor, then fetches the fix map and passes both to printP4FixesReport.
  * That method builds a DOM with a stylesheet instruction, a description, the library with its
  * filtered dependencies and one change element per fix, then serializes it. main uses the three
@@ -9,6 +10,8 @@
 package com.belrevan.updateutil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,21 +68,38 @@
       String currentWorkingDirectory = _patchReport.getCWD();
 
       String revision = null;
-      // Only args[0] is checked: when it is -revision, the next argument becomes the revision, and
-      // with none the tool prints a hint and returns with no report; any other arguments are
-      // ignored and revision stays null.
-      if (args != null && args.length > 0)
-      {
-        if ("-revision".equals(args[0]))
+      String outputFile = null;
+      // Options may appear in any position: -revision and -output each take the next argument as
+      // their value, and when it is missing the tool prints a hint and returns with no report. A
+      // repeated option keeps its last value; any other arguments are ignored, leaving revision
+      // null and the report on standard output.
+      if (args != null)
+      {
+        for (int i = 0; i < args.length; i++)
         {
-          if (args.length > 1)
+          if ("-revision".equals(args[i]))
           {
-            revision = args[1];
+            if (i + 1 < args.length)
+            {
+              revision = args[++i];
+            }
+            else
+            {
+              System.out.println("A revision must be supplied when -revision arg is used.  -revsion 12345");
+              return;
+            }
           }
-          else
+          else if ("-output".equals(args[i]))
           {
-            System.out.println("A revision must be supplied when -revision arg is used.  -revsion 12345");
-            return;
+            if (i + 1 < args.length)
+            {
+              outputFile = args[++i];
+            }
+            else
+            {
+              System.out.println("An output file must be supplied when -output arg is used.  -output update.xml");
+              return;
+            }
           }
         }
       }
@@ -103,7 +123,21 @@
 
       Map<String, T24ChangeInfo> fixMap = _p4Processor.getFixData(currentWorkingDirectory);
 
-      _patchReport.printP4FixesReport(versionInfo, fixMap);
+      if (outputFile == null)
+      {
+        _patchReport.printP4FixesReport(versionInfo, fixMap);
+      }
+      else
+      {
+        File reportFile = new File(outputFile);
+        // The file is opened only after all lookups have succeeded, so an early failure leaves no
+        // empty report behind; an existing file is overwritten.
+        try (OutputStream outputStream = new FileOutputStream(reportFile))
+        {
+          _patchReport.printP4FixesReport(versionInfo, fixMap, outputStream);
+        }
+        System.out.println("Update report written to " + reportFile.getAbsolutePath());
+      }
     }
     catch (Exception exception)
     {
@@ -123,6 +157,15 @@
   }
 
   public void printP4FixesReport(VersionInfo versionInfo, Map<String, T24ChangeInfo> fixMap) throws Exception
+  {
+    printP4FixesReport(versionInfo, fixMap, System.out);
+  }
+
+  /**
+   * Builds the same report as the two-argument form and serializes it to the given stream, which
+   * is left open for the caller to close.
+   */
+  public void printP4FixesReport(VersionInfo versionInfo, Map<String, T24ChangeInfo> fixMap, OutputStream outputStream) throws Exception
   {
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     DOMImplementation domImpl = builder.getDOMImplementation();
@@ -183,8 +226,8 @@
         insertDependencies(document, dependenciesElement, dependenciesList);
       }
 
-      // A default transformer with no stylesheet copies the DOM unchanged to standard output.
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(System.out));
+      // A default transformer with no stylesheet copies the DOM unchanged to the given stream.
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(outputStream));
     }
     catch (TransformerException transformerException)
     {
